The clock-direction checks can print a line that does not match what the clock actually did. After taking the first reading, each check reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the line it prints can describe two different intervals mixed together. For example, two readings in the same millisecond can still produce "moving forward". All six checks should compare one consistent pair of readings and print exactly what that pair shows. The six identical copies should also stop drifting apart, while keeping their public names.

Each checkClockDirection method stores one reading from System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first condition to test whether the clock went backwards. If that test fails, the else-if calls it a third time to test for equality. The else branch prints "Ok, time still moving forward" whenever neither test held. So the outcome is decided by two different later readings, not one, and the printed text can describe an interval that never existed.

The comment above the else branch in checkClockDirection1 already describes the clearest case. Take before=1000, a second reading of 1000 and a third of 1001. The second reading is not below before, so the first branch is skipped. The third reading is not equal to before, so the second branch is skipped too. The method prints "Ok, time still moving forward", yet the reading that was checked for going backwards sat in the same millisecond as before. The comment treats this as normal behaviour, but the result is simply inconsistent.

The opposite case is rarer but worse. Take before=1000, a second reading of 1002, and then the wall clock stepped back so the third reading is 1000. The first test fails, the third reading equals before, and the method prints "Time stood still!" even though time plainly moved between the first two readings. Because currentTimeMillis is not monotonic, which the existing comment itself points out, this can happen.

The fix is to take exactly two readings, before and after, and run all three comparisons against that same pair. Then the three outcomes are mutually exclusive and cover every case. after < before means the clock was set back, after == before means both readings fell in one tick, and after > before means it advanced. Under the new lines, the first example reads after=1000 and prints "Time stood still!". The second example reads after=1002 and prints "Ok, time still moving forward". In both cases the text matches the interval that was measured.

The same flaw exists six times over, because checkClockDirection1 through checkClockDirection6 are character-for-character the same. I could repeat the local-variable fix in each one. But that keeps six copies that must all stay right, and only the first one carries the comments explaining why. It is more sensible to put the logic, with its comments, in a single private method and have each public method call it.

The public names have to stay. Anything outside this class that calls checkClockDirection3, say, must keep compiling and keep printing one of the same three lines. So each public method keeps its signature, stays an instance method returning void, and its body becomes one call to the new private routine. I make the routine a private instance method rather than a public one, so the class's public surface does not grow.

I considered returning a value from the check, such as the difference between the readings or an enum of the three outcomes, so callers could assert on it. The methods return void today, and the javadoc on checkClockDirection1 stresses that their result is visible only on standard output. Changing that would alter what callers get, which is not asked for. The printed texts also stay exactly as they are, including "Time travelling, woo hoo!", because anything comparing output would depend on them.

I also considered switching to System.nanoTime, which is monotonic. That would make the backwards branch effectively unreachable. It would also change what these methods observe, the wall clock, which the class comment names as their subject. The point is to report honestly on the wall clock, not to replace it, so currentTimeMillis stays.

The comments need care. The comment above the first test still holds word for word: a later reading below before means the clock was adjusted backwards. The comment in the equality branch currently talks about "the first later reading" and "a third reading", and that becomes false once there is only one later reading. It should now say the branch is reached when both readings fall in the same millisecond, which usually happens for back-to-back calls. The else comment's example of a second reading of 1000 and a third of 1001 must go. Its replacement should say the branch runs only when after is strictly greater, for example before=1000 and after=1001.

The javadoc on checkClockDirection1 says the method "compares the stored reading against fresh calls". That plural describes exactly the behaviour being removed. I rewrite it to say two readings are taken and one line describes how the second relates to the first. I keep the sentence that nothing is returned or stored and that the result shows only on standard output, since that remains true. The new private method gets its own short javadoc saying that every checkClockDirection method shares it and that every test compares the same pair.

The class header also becomes false in one place. It says there are no fields and no calls between methods, so nothing has to be set up first and calls may come in any order. There are still no fields, so the conclusion about order and setup still holds. But the clock checks now call a private routine, so "no calls between methods" must be reworded to name that one exception. The rest of the header, about printing, wrapping failures, empty loops, dates and doing nothing, is untouched.

For edge cases, the routine keeps no state between calls. before and after are locals, so concurrent calls from different threads on the same instance cannot interfere, as before. A very fast machine will mostly hit the equality branch. A machine whose clock is being stepped by time synchronisation can hit any branch, and the only difference from today is that the branch now matches the readings. Nothing here can throw, so there is no new failure path.

A test cannot control currentTimeMillis directly. It can, however, redirect System.out, call each of the six public checks, and assert that each prints exactly one line that is one of the three known texts. That pins down that the delegation kept the output format and that no call prints zero or two lines. A stronger test would need the clock reading to be injectable. That would mean adding a seam the class does not have today, so I leave it for later, and the consistency argument rests on the code having just two readings.

The scope stays narrow. Nothing changes in throwWrappedFailure, printHello, the busy-wait loops, idle or currentDate. They do not share the flaw, and touching them would only blur a change whose whole purpose is to make the clock checks read the clock once after the start and report consistently.

@@ -2,9 +2,10 @@
  * Gathers small independent routines: some print whether the wall clock moved between readings,
  * some convert a checked failure into an unchecked one, and some print a fixed word. Others burn a
  * bounded number of empty loop passes, hand back the current time as a new Date, or do nothing.
- * There are no fields and no calls between methods, so nothing has to be set up first and calls
- * may come in any order. Output goes only to standard output; every other method either returns,
- * throws or returns a value.
+ * There are no fields, and the only calls between methods are the clock checks handing their work
+ * to one private routine, so nothing has to be set up first and calls may come in any order.
+ * Output goes only to standard output; every other method either returns, throws or returns a
+ * value.
  */
 package app.timing2;
 
@@ -13,37 +14,38 @@
 public class TimingWorkloadThree {
 	
 	/**
-	 * Compares the stored reading against fresh calls to System.currentTimeMillis. Only the three
-	 * printed lines differ by outcome, and nothing is returned or stored, so the result is visible
-	 * only on standard output.
+	 * Takes two readings of System.currentTimeMillis and prints one line saying how the second
+	 * relates to the first. Only the three printed lines differ by outcome, and nothing is
+	 * returned or stored, so the result is visible only on standard output.
 	 */
 	public void checkClockDirection1() {
+		reportClockDirection();
+	}
+	
+	/**
+	 * Shared by every checkClockDirection method. Exactly two readings are taken, and every test
+	 * compares the same pair, so the printed line always describes one interval of the clock.
+	 */
+	private void reportClockDirection() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		// A later reading below before means the system clock was adjusted backwards between the
 		// calls, since this clock is not monotonic.
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached when the first later reading was not below before and a third reading equals
-			// it. With millisecond resolution, back-to-back calls usually fall in the same tick,
-			// so this line often prints.
+		} else if (after == before) {
+			// Reached when both readings fall in the same millisecond. With millisecond
+			// resolution, back-to-back calls usually do, so this line often prints.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when neither test held, for example before=1000 and the second reading is
-			// 1000 but the third is 1001.
+			// Reached only when after is strictly greater than before, for example before=1000
+			// and after=1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
 	public void checkClockDirection2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -69,14 +71,7 @@
 	}
 	
 	public void checkClockDirection3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void throwWrappedFailure3() {
@@ -88,25 +83,11 @@
 	}
 	
 	public void checkClockDirection4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockDirection5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void throwWrappedFailure4() {
@@ -134,14 +115,7 @@
 	}
 	
 	public void checkClockDirection6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
